`seedChats` commits its clearing step before it inserts anything, and every insert commits on its own. If an insert fails, or the coroutine is cancelled part-way, the previous chats are already gone and the database holds an incomplete seed. The clearing step also runs on whichever thread calls `seedChats`, so calling it from the main thread blocks that thread or makes Room reject the access.

Seeding should either replace the chats completely or leave the stored data as it was, and it should not do database work on the caller's thread. The seeded rows, their order and the logged read-back should stay the same.

`seedChats` starts by acquiring `deleteAllStatement` and executing it between `db.beginTransaction()` and `db.endTransaction()`. That transaction covers the delete and nothing else, so the delete is committed before the first `ChatEntity` is even built. Each chat insert then goes through its own `CoroutinesRoom.execute` call, and each content row goes through its own `withTransaction`. Nothing ties these steps together, although together they form one logical operation: replace the stored chats with the test data.

The consequence shows up whenever the sequence stops early. Suppose the table holds three chats and the insert of the chat with topic "你好22" throws. Under the present lines the delete has committed and the chat with topic "你好11" has committed, so the three earlier chats are lost and only one of the two seeded chats exists. Cancellation does the same damage without any database error, because the function has many suspension points after the delete.

The delete has a second weakness with the same root. It is plain synchronous code in a suspend function, so it runs on the thread that calls `seedChats`. The chat inserts go through `CoroutinesRoom.execute`, which moves work to Room's executor, but the delete does not. From the main thread, `acquire()` fails Room's main-thread check unless the database is built to allow such queries, and if it is allowed, the delete blocks the UI.

Both problems disappear if the delete and all inserts run inside one `withTransaction`. It rolls back when its block throws or is cancelled, and it runs the block on a Room transaction thread. I could move only the delete into `CoroutinesRoom.execute`, which would fix the threading, but the delete would still commit separately and the data loss would remain. So I put the writing steps into a private `replaceChats`, and `seedChats` calls it inside one transaction before reading back.

The present comment says the delete must not run inside a suspending Room transaction, so I have to be sure that this is safe. `assertNotSuspendingTransaction()` fails when a suspending transaction is active and the current thread does not hold it. Inside the `withTransaction` block the thread does hold the transaction, so the assertion passes, and I keep it as a guard. The comment must change, because it would otherwise forbid exactly what the code now does. The inner `beginTransaction` and `endTransaction` pair becomes redundant, so the delete only needs the `try` and `finally` that release the statement. Releasing it before the outer commit is fine, since the delete has already executed by then.

The inserts fit into the outer transaction as well. `CoroutinesRoom.execute` calls its callable directly when the current thread is already in a transaction on that database, so `id1` and `id2` are still available as soon as each call returns. The `askDao.db.withTransaction` call for a content row joins the surrounding transaction instead of opening an independent one. I also use one `chatDao` for the delete and both chat inserts, which makes it plain that these three steps act on the same `db`. All this relies on `DatabaseProvider` handing out DAOs of one shared database instance. That is probably so, because the chats are read back together with their records, but it is worth checking: a separate instance per call would compete for the write lock.

With the same three stored chats and the same failure on the second chat, the new lines let the exception leave `replaceChats`, the transaction rolls back, and the three earlier chats are still there with no seeded chat beside them. The exception still reaches the caller of `seedChats`. On a run without failures the result is the same as today: the old chats are gone, the "11" and "22" chats are stored, and their content rows carry `id1` and `id2` as `parentId`.

The read-back stays outside the transaction and after it, so `chatWithAsk` reflects committed data and the log lines report what other readers would also see. One difference is visible elsewhere: anything observing these tables through Room is notified after the single commit and no longer sees the emptied table or a half-filled one. The write lock is also held for the whole seed, which is acceptable for a handful of small rows.

A test should store some chats, make a later insert fail, and check that the original chats are all present and no seeded chat is. A second test should cancel the coroutine during the inserts and expect the same state. A third should call `seedChats` from the main thread on a database that disallows main-thread queries, and check that it completes with exactly two chats of five content rows each.

@@ -1,7 +1,8 @@
 /*
  * Clears the chat table, inserts two chats with five content rows each, then reads the chats back
- * with their records and logs the result. Each step takes a fresh DAO from DatabaseProvider and
- * runs in its own transaction. The content rows depend on the chat inserts having finished first,
+ * with their records and logs the result. The delete and all inserts share one transaction, so a
+ * failure or cancellation part-way leaves the stored data as it was. The read runs after that
+ * transaction has committed. The content rows depend on the chat inserts having finished first,
  * because they use the returned ids as parentId.
  */
 package unnamed
@@ -13,24 +14,20 @@
 import com.solrodor.kmzs.repository.db.entity.ChatEntity
 
 class ChatSeedingCoroutine {
-    suspend fun seedChats() {
+    // Must be called inside withTransaction. The steps below do not open a common transaction
+    // themselves, so without one a failure would leave the chats half replaced.
+    private suspend fun replaceChats() {
         // Clear all existing chats before inserting the test data
-        val clearDao = DatabaseProvider.chatDao()
-        val db = clearDao.db
-        // The delete runs synchronously on the calling thread, so it must not run inside a
-        // suspending Room transaction. The statement is released only after the transaction has
-        // ended, in the outer finally.
+        val chatDao = DatabaseProvider.chatDao()
+        val db = chatDao.db
+        // The delete blocks its thread, which inside withTransaction is a Room transaction thread
+        // and not the caller's. The assertion fails if a suspending transaction is active but this
+        // thread does not hold it.
         db.assertNotSuspendingTransaction()
-        val deleteAllStatement = clearDao.deleteAllStatement
+        val deleteAllStatement = chatDao.deleteAllStatement
         val statement = deleteAllStatement.acquire()
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            statement.executeUpdateDelete()
         } finally {
             deleteAllStatement.release(statement)
         }
@@ -39,17 +36,15 @@
             sessionId = "11"
             topic = "你好11"
         }
-        val insertDao1 = DatabaseProvider.chatDao()
         // The insert result comes back as a Number and is widened to Long; it becomes parentId for
         // the first chat's content rows.
-        val id1 = (CoroutinesRoom.execute(insertDao1.db, true, DaoCallable(15, insertDao1, chat1)) as Number).toLong()
+        val id1 = (CoroutinesRoom.execute(db, true, DaoCallable(15, chatDao, chat1)) as Number).toLong()
 
         val chat2 = ChatEntity().apply {
             sessionId = "22"
             topic = "你好22"
         }
-        val insertDao2 = DatabaseProvider.chatDao()
-        val id2 = (CoroutinesRoom.execute(insertDao2.db, true, DaoCallable(15, insertDao2, chat2)) as Number).toLong()
+        val id2 = (CoroutinesRoom.execute(db, true, DaoCallable(15, chatDao, chat2)) as Number).toLong()
 
         // The first chat gets rows 1-ask0 to 1-ask4 with isLeft 0; the next loop gives the second
         // chat rows 2-ask0 to 2-ask4 with isLeft 1.
@@ -72,6 +67,12 @@
             val askDao = DatabaseProvider.askFileDao()
             askDao.db.withTransaction(DaoTransactionBlock(0, askDao, ask))
         }
+    }
+
+    suspend fun seedChats() {
+        // The old chats are only gone once the complete test data is stored; any exception or
+        // cancellation in between rolls everything back.
+        DatabaseProvider.chatDao().db.withTransaction { replaceChats() }
 
         val queryDao = DatabaseProvider.chatDao()
         val chatWithAsk = queryDao.db.withTransaction(ChatWithAskBlock(queryDao, -1))
